The log from the preview screen says too little when something goes wrong. A stream error runs its two numbers together and gives no hint of their meaning. When the disconnect dialog is held back, nothing records why. A failed scene command is logged without its error, a failed shutter command is not logged at all, and successful replies lose their content.

Make each of these outcomes traceable from the log alone, with player errors and failed commands logged at error level. What the user sees, and what the player gets back, must stay as it is.

This class hears about trouble from two sides: the player's error event and the replies to device settings. In both it receives the useful detail and then drops most of it. The error line prints `what` and `extra`, but the second label follows the first number with no separator. The callback methods cast `obj` to `ResponseException` or `JsonObject` and never use the result. So the cause is not missing data. The data is in hand and never reaches the log.

Take a stream that times out, with `what` equal to -110 and `extra` equal to 0. Today the log reads "onError what = -110extra = 0", which is awkward to read and to search, and the reader has to look the number up. I want "onError what = -110 (timed out), extra = 0". `IMediaPlayer` already defines constants for the common codes, so a small switch over those is enough. The raw number stays in the line because the player can probably send codes outside that set. Those come out as "unrecognised" with their value intact, so the name never replaces the evidence.

The dialog branch is the least transparent part. One condition joins four separate causes: no dialog, a dialog already on screen, no activity, and an activity that is finishing. Whichever one holds, the method returns false in silence. Someone asking why no message appeared after a drop cannot tell a harmless repeat from a screen that was closing. I move the checks into a helper that returns the cause as text, or null when nothing stands in the way, and the branch logs that text before returning.

I could keep the long condition and log every input beside it, but that would mean calling `isShowing()` on a dialog that may be null, or repeating the checks in the message. Returning the reason from the same checks that make the decision keeps the two from drifting apart. The order must stay the same: dialog first, then whether it is showing, then the activity. I fold the missing and the finishing activity into one reason, since both mean that the screen is going away. This line goes out at info level, because a dialog that is already showing is normal when an error and an end event arrive together.

On the reply side, value 1 logs only "sceneMode onFailure", and any other value logs nothing and just raises the toast. If a shutter command with value 2 is rejected, the user sees the failure text and the log has no trace of it. After the change the log has "setting 2 onFailure, error = " followed by the exception's own text, and the scene line gains the same ending. I use the number as the label for the other values because it is the only thing this class knows about which command it serves. The scene wording keeps its opening words, so a search for it still finds the line.

I append the error and the reply to the message by plain concatenation instead of passing them as extra logger arguments. The line then has one shape whatever the logger does with several arguments, and a null prints as "null" without throwing. The price is that no stack trace appears. For a rejected device command the exception's text is probably what matters, since the stack would mostly show the network layer. In both failure branches the log call comes before the toast, so the record is written even if `getString` throws because the fragment has been detached.

Success gets the same treatment at info level. For value 1 the line becomes "sceneMode onSuccess, reply = " plus the JSON, and other values log their number and reply. That helps when a device accepts a command but answers with something odd. These replies are probably small acknowledgements, but it still has to be checked that none of them is large enough to flood the log.

Moving stream errors and failed commands from info to error level is a deliberate, noticeable difference, because it lets a filter on errors pick them out. Two comments also need care. The class header says that other values ignore success, which stops being true, and the note in the success branch should now speak only of what appears on screen.

A test should pin the parts that must not move: `onError` still returns false and still sets `isDisconnected`, and a failure still raises exactly one toast while a success raises none. For the new text, I would check a known code, an unknown code such as 12345, and each reason for holding the dialog back. A case with the dialog already showing while the activity is finishing is worth having too, since it should report the showing dialog and so fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Serves the preview fragment as the RTSP error listener and as a reply callback for device
  * settings. The error path works like the completion listener: it marks the stream disconnected,
- * builds the shared disconnect dialog once, and shows it when it can. As a callback, value 1 is
- * used for scene commands from setPseudoColorAndScene and logs its replies. Other values, such as
- * the 2 used for shutter commands, toast on failure and ignore success.
+ * builds the shared disconnect dialog once, and shows it when it can or logs why it cannot. As a
+ * callback, value 1 is used for scene commands from setPseudoColorAndScene. Other values, such as
+ * the 2 used for shutter commands, are logged under their number. Every failure is logged with its
+ * error and toasted; every success is only logged, with its reply.
  */
 package com.elbenex.uavmodule.ui;
 
@@ -30,9 +31,43 @@
         this.this$0 = uavPreviewFragment;
     }
 
+    private static String describePlayerError(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    // Returns why the disconnect dialog cannot be shown now, or null if it can.
+    private static String dialogSkipReason(UavPreviewFragment uavPreviewFragment) {
+        Dialog dialog = uavPreviewFragment.disconnectDialog;
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (dialog.isShowing()) {
+            return "already showing";
+        }
+        if (uavPreviewFragment.getActivity() == null || uavPreviewFragment.getActivity().isFinishing()) {
+            return "activity missing or finishing";
+        }
+        return null;
+    }
+
     @Override // com.gartelor.ijkplayerlibrary.custom.RtspPlayer.OnPlayerErrorListener
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        LogUtils.i("onError what = " + what + "extra = " + extra);
+        LogUtils.e("onError what = " + what + " (" + describePlayerError(what) + "), extra = " + extra);
         UavPreviewFragment uavPreviewFragment = this.this$0;
         // isDisconnected keeps onStart from restarting the player after an error.
         uavPreviewFragment.isDisconnected = true;
@@ -41,8 +76,9 @@
         if (uavPreviewFragment.disconnectDialog == null) {
             uavPreviewFragment.disconnectDialog = DialogUtil.showDisconnectDialog(uavPreviewFragment.requireContext(), uavPreviewFragment.getString(R.string.notice), uavPreviewFragment.getString(R.string.xdv_disconnect_message), new UavPreviewFragment$19(uavPreviewFragment));
         }
-        Dialog dialog = uavPreviewFragment.disconnectDialog;
-        if (dialog == null || dialog.isShowing() || uavPreviewFragment.getActivity() == null || uavPreviewFragment.getActivity().isFinishing()) {
+        String skipReason = dialogSkipReason(uavPreviewFragment);
+        if (skipReason != null) {
+            LogUtils.i("disconnect dialog not shown: " + skipReason);
             // The method returns false in every path, whether or not the dialog was shown.
             return false;
         }
@@ -55,11 +91,12 @@
         switch (this.$r8$classId) {
             case 1:
                 ResponseException responseException = (ResponseException) obj;
-                LogUtils.i("sceneMode onFailure");
+                LogUtils.e("sceneMode onFailure, error = " + responseException);
                 AppUtil.showCenterToast(this.this$0.getString(R.string.set_fail));
                 return;
             default:
                 ResponseException responseException2 = (ResponseException) obj;
+                LogUtils.e("setting " + this.$r8$classId + " onFailure, error = " + responseException2);
                 AppUtil.showCenterToast(this.this$0.getString(R.string.set_fail));
                 return;
         }
@@ -70,11 +107,12 @@
         switch (this.$r8$classId) {
             case 1:
                 JsonObject jsonObject = (JsonObject) obj;
-                LogUtils.i("sceneMode onSuccess");
+                LogUtils.i("sceneMode onSuccess, reply = " + jsonObject);
                 return;
             default:
                 JsonObject jsonObject2 = (JsonObject) obj;
-                // Success for value 2 needs no action; only failures are reported.
+                // Success for value 2 shows nothing on screen; only failures raise a toast.
+                LogUtils.i("setting " + this.$r8$classId + " onSuccess, reply = " + jsonObject2);
                 return;
         }
     }
